On the debug screen, an address typed into the shop or official host field is lost as soon as any toggle is pressed, because the field goes back to the stored address. Back does nothing, without explanation, when a shown field is empty, and accepts text that is no web address. Typed addresses should survive other toggles. Turning a field's own toggle off should store a complete http or https address and otherwise restore the stored one. Back should mark every bad field with a reason and save nothing until all shown fields are good. Surrounding spaces should be ignored.

The trouble starts in refreshState. Besides the labels, the colors and the visibility of the two fields, it copies the stored addresses into testShopUrlEdit and officialHostUrlEdit. The header comment says that every click ends in refreshState, so every click also rewrites both fields, whichever toggle is pressed. What the user types reaches AppConfig only through onBackPressed or by switching that field's own toggle on. Anything typed between those moments is overwritten without a word.

Take a shop field that is shown and holds stored address A. I type address B over it and then press the official host toggle. Under the present lines that click calls refreshState, getTrackingServer still returns A, and the field shows A again. If I then press back, A is saved and B is gone. What I want is that the field still shows B after the host toggle is pressed, and that back stores B.

The second weakness is in onBackPressed. An empty shown field leads to a bare return, so the back key looks dead. The only hint is a comment in the source, which says that filling the field or turning its toggle off is the way out. The user of the screen needs to be told that on the screen.

The same method also has the opposite fault: the only check is for emptiness. With the word staging in the shop field, the present code calls setTrackingServer with that word and leaves. Two spaces pass as well, because TextUtils.isEmpty is false for them. Whoever reads the setting later probably expects a full address, so the mistake surfaces far away from where it is made.

There is also an ordering problem. The shop address is saved before the host field is looked at. With a good shop address and an empty host field, the first is stored, the second stops the method, and the screen stays open with half of its input applied. I prefer to check every shown field first and only then write, so back either saves everything shown or saves nothing.

For the lost text, the cure is to take loading out of refreshState and give it its own moments. loadShopUrl and loadHostUrl copy a stored address into its field, and they run once in initViews and again when that field's own toggle is pressed. refreshState keeps the labels, colors and visibility. I keep the two existing conditions as they are: a null tracking server leaves the shop field alone, and an empty server address leaves the host field alone.

I consider a smaller fix, which is to skip the copy in refreshState while the field is shown. That fails at the start, when a toggle is already on and its field is shown but has not been loaded. It also fails right after switching on with an empty field, where the built-in address has to appear. A flag that tracks whether the text was touched would need a text watcher and more state. Loading at named moments needs neither.

Another option is to store the text on every click. That would put half-typed addresses into AppConfig whenever some unrelated toggle is pressed, and it would blur the rule that back is what confirms the input. I leave the typed text in the field as a draft instead, and other toggles simply do not touch it.

Switching a field's own toggle off needs a decision, because the field disappears and onBackPressed saves only shown fields. If a usable draft just stayed in the hidden field, leaving the screen would lose it. So switching off stores the draft when it is a complete address. When it is empty or malformed, nothing is stored and loadShopUrl or loadHostUrl brings the stored address back. That second half matters for the cleared field: without it, clearing the field, switching off and switching on again would replace a stored custom address with the built-in one.

The check itself goes through Uri: the scheme must be http or https in any letter case, and the host must not be empty. Patterns.WEB_URL is the obvious alternative, but it also accepts addresses without a scheme, which is exactly the slip I want to catch. This remains a check of shape and does not show that the server exists. For staging, Uri finds no scheme, so the new code marks the field, stores nothing and stays on the screen.

The message goes on the field with setError rather than into a toast, because there can be two bad fields at once and each needs its own mark. An empty field gets a text that also mentions turning the toggle off; any other bad text gets one that asks for a complete http or https address. onBackPressed checks both fields before deciding, so both marks appear together. The host is checked first, which means the shop field ends up with the focus when both are wrong. Loading a field clears its mark, so no stale error hides behind a switched-off toggle.

Switching on keeps its rule that typed text wins over the built-in address. The only difference is trimming, so a field with nothing but spaces now counts as empty and gets the built-in address. I do not refuse malformed text there, because the field is hidden while its toggle is off and a refusal would leave nothing to correct. An odd address stored earlier therefore still comes up when its toggle goes on, and back then names the problem. The same happens in the rare case where nothing is stored and a malformed draft is switched off, since the loaders leave the text alone then.

For the rest of the program little moves. The gallery fragments open this activity with a plain intent, which is unaffected, and a test compares the host toggle's text with STATE_OFF and STATE_ON, which refreshState still sets from isUploadEnabled. The setters and the stored values keep their meaning. The comments do need care: the header speaks only of an empty field blocking the exit, and the shop branch says that switching off keeps the stored address, so both have to describe the new rules.

Tests should pin the draft first: with the shop toggle on, type a new address, click the host toggle, and expect the text to be unchanged and getTrackingServer to return the old value. Next, a good shop address with an empty host field on back should leave both settings untouched, put an error on the host field and keep the activity open. Switching off with a good draft should store it, and switching off with a cleared field should bring the old address back. Finally, an address with spaces around it should be stored without them, both on back and on switching on.

@@ -2,11 +2,14 @@
  * Debug screen with five On/Off toggles stored in AppConfig; two of them also take a URL from an
  * edit field. Each click reads the current flag, shows a toast, applies any side effect and stores
  * the inverted flag. It then calls refreshState, so button text, color and field visibility always
- * match the stored values. Pressing back saves any visible URL field first, and it stays on the
- * screen while a visible field is empty.
+ * match the stored values. Text typed into a URL field stays there until it is saved by back or
+ * its own toggle is pressed. Pressing back saves the visible URL fields first; while one of them
+ * is empty or not a complete web address, it marks that field, saves nothing and stays on the
+ * screen.
  */
 package com.calnefen.rydrawing.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,9 @@
         officialHostUrlButton.setOnClickListener(this);
         officialHostUrlEdit = findViewById(R.id.official_host_url_et);
 
+        loadShopUrl();
+        loadHostUrl();
+
         refreshState();
     }
 
@@ -91,43 +97,85 @@
         // fields.
         testShopUrlEdit.setVisibility(isConnectedTest ? View.VISIBLE : View.GONE);
 
-        String connectedUrl = AppConfig.getTrackingServer();
-        // A null stored URL leaves whatever the field already holds.
-        if (connectedUrl != null) {
-            testShopUrlEdit.setText(connectedUrl);
-        }
-
         boolean isOnline = AppConfig.isUploadEnabled();
         officialHostUrlButton.setText(isOnline ? STATE_ON : STATE_OFF);
         officialHostUrlButton.setTextColor(isOnline ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
         officialHostUrlEdit.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 
-        String onlineUrl = AppConfig.getServerUrl();
+    }
+
+    /**
+     * Puts the stored shop URL into its field, replacing any typed text. This is kept out of
+     * refreshState so that the other toggles leave unsaved text alone.
+     */
+    private void loadShopUrl() {
+        String url = AppConfig.getTrackingServer();
+        // A null stored URL leaves whatever the field already holds.
+        if (url != null) {
+            testShopUrlEdit.setText(url);
+        }
+        testShopUrlEdit.setError(null);
+    }
+
+    /**
+     * Same as loadShopUrl for the official host field.
+     */
+    private void loadHostUrl() {
+        String url = AppConfig.getServerUrl();
         // An empty stored URL also leaves the field text untouched.
-        if (!TextUtils.isEmpty(onlineUrl)) {
-            officialHostUrlEdit.setText(onlineUrl);
-        }
-
+        if (!TextUtils.isEmpty(url)) {
+            officialHostUrlEdit.setText(url);
+        }
+        officialHostUrlEdit.setError(null);
+    }
+
+    private String readUrl(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A usable URL has an http or https scheme and a host.
+     */
+    private boolean isUsableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Marks and focuses the field when its text is not a usable URL.
+     */
+    private boolean checkUrl(EditText edit) {
+        String url = readUrl(edit);
+        if (isUsableUrl(url)) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(TextUtils.isEmpty(url) ? "网址不能为空，不使用时请先关闭开关" : "请输入以http或https开头的完整网址");
+        edit.requestFocus();
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Returning before super.onBackPressed keeps the screen open, so an empty visible field
-        // blocks leaving until it is filled or its toggle is turned off.
-        if (testShopUrlEdit.getVisibility() == View.VISIBLE) {
-            String url = testShopUrlEdit.getText().toString();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            AppConfig.setTrackingServer(url);
-        }
-
-        if (officialHostUrlEdit.getVisibility() == View.VISIBLE) {
-            String url = officialHostUrlEdit.getText().toString();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            AppConfig.setServerUrl(url);
+        boolean isShopShown = testShopUrlEdit.getVisibility() == View.VISIBLE;
+        boolean isHostShown = officialHostUrlEdit.getVisibility() == View.VISIBLE;
+
+        // Both fields are checked before anything is saved, so every bad field gets its mark. The
+        // shop field comes last and takes the focus when both are bad.
+        boolean isHostOk = !isHostShown || checkUrl(officialHostUrlEdit);
+        boolean isShopOk = !isShopShown || checkUrl(testShopUrlEdit);
+        // Returning before super.onBackPressed keeps the screen open until the marked fields are
+        // corrected or their toggles are turned off.
+        if (!isHostOk || !isShopOk) {
+            return;
+        }
+
+        if (isShopShown) {
+            AppConfig.setTrackingServer(readUrl(testShopUrlEdit));
+        }
+        if (isHostShown) {
+            AppConfig.setServerUrl(readUrl(officialHostUrlEdit));
         }
 
         super.onBackPressed();
@@ -175,11 +223,11 @@
             refreshState();
         } else if (v.getId() == R.id.test_shop_url_btn) {
             boolean isConnect = AppConfig.isUserTrackingEnabled();
-            // When switching on, typed text wins over DEFAULT_SHOP_URL. Switching off keeps the
-            // stored URL, and refreshState hides the field.
+            // When switching on, typed text wins over DEFAULT_SHOP_URL. Switching off stores a
+            // usable typed URL and otherwise keeps the stored one; refreshState hides the field.
             if (!isConnect) {
                 ToastUtils.makeToast(this, "开启商城测试链接", Toast.LENGTH_SHORT).show();
-                String url = testShopUrlEdit.getText().toString();
+                String url = readUrl(testShopUrlEdit);
                 if (!TextUtils.isEmpty(url)) {
                     AppConfig.setTrackingServer(url);
                 } else {
@@ -187,7 +235,12 @@
                 }
             } else {
                 ToastUtils.makeToast(this, "关闭商城测试链接", Toast.LENGTH_SHORT).show();
-            }
+                String url = readUrl(testShopUrlEdit);
+                if (isUsableUrl(url)) {
+                    AppConfig.setTrackingServer(url);
+                }
+            }
+            loadShopUrl();
             AppConfig.setUserTrackingEnabled(!isConnect);
             refreshState();
 
@@ -197,7 +250,7 @@
             // empty.
             if (!isOnline) {
                 ToastUtils.makeToast(this, "开启官网测试链接", Toast.LENGTH_SHORT).show();
-                String url = officialHostUrlEdit.getText().toString();
+                String url = readUrl(officialHostUrlEdit);
                 if (!TextUtils.isEmpty(url)) {
                     AppConfig.setServerUrl(url);
                 } else {
@@ -205,7 +258,12 @@
                 }
             } else {
                 ToastUtils.makeToast(this, "关闭官网测试链接", Toast.LENGTH_SHORT).show();
-            }
+                String url = readUrl(officialHostUrlEdit);
+                if (isUsableUrl(url)) {
+                    AppConfig.setServerUrl(url);
+                }
+            }
+            loadHostUrl();
             AppConfig.setUploadEnabled(!isOnline);
             refreshState();
 
